Chat notifications have no notification channel. On Android 8.0 and later, an app that targets that level has any notification without a channel dropped by the system. So the new-message alert probably never shows on current devices. Messages should post under a clearly named chat-messages channel that users can manage in system settings. Older Android versions should behave exactly as they do now.

The service builds every notification with `new NotificationCompat.Builder(context)`, the old constructor that takes no channel. Both branches of `sendNotification`, big picture and big text, use it. Then `mNotifyMgr.notify(notifyID, mBuilder.build())` posts the result. On API 26 and later, for an app that targets 26 or higher (probably true here, but it still has to be checked), the system refuses a notification whose channel id is null. It only logs a warning. The message is still stored in `notify_name` and `notify_message` before posting, so the user gets nothing and the same message is never offered again.

Two fixes suggest themselves. One is to swap both constructors for the two-argument form that takes a channel id. That touches both long builder chains for the same effect. The other is to set the channel once on the finished builder. `NotificationCompat.Builder.setChannelId` exists for this and does nothing on versions without channels. I set it right after `setContentIntent`, because both branches meet there. The channel itself has to exist before `notify`. I create it right after fetching `mNotifyMgr`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` and `createNotificationChannel` do not exist below that. Calling `createNotificationChannel` on every post is safe: for an existing id it only refreshes the name and description and never overrides what the user chose. That is cheaper to reason about than also creating the channel in `onCreate`. The channel id lives in a public constant next to `notifyID`, so tests can look the channel up without repeating the literal.

I use importance `IMPORTANCE_DEFAULT`. From Android 8.0 on, the builder's `setSound` is ignored and the channel decides the sound. A default-importance channel plays the default notification sound, which is what `RingtoneManager.TYPE_NOTIFICATION` gives today, so the audible behaviour stays the same. The channel's name and description are plain literals, like the existing "Love Failures" summary text.

Take a new message from "Ann" with text "hi" and no image. On API 30 today, the text-style builder has no channel, `notify` drops it, and nothing shows while "Ann"/"hi" are still persisted. With the channel, the channel exists before posting, the built notification carries that channel id, and it appears under notifyID. On API 23 the version check is false, no channel is created, `setChannelId` is ignored by the compat builder, and the notification is exactly what it is now. The image path behaves the same way, because the channel is set after the branch.

The Robolectric test starts the service and reads `getNotification(FCMBGUserNotifyService.notifyID)`. That keeps working, because the id and the content are unchanged. A test running at SDK 26 or higher should also check that the notification manager holds a channel with the new id and that the posted notification's `getChannelId()` matches it. A test below 26 should check that posting still works and that no channel is involved.

@@ -1,5 +1,6 @@
 package com.elritra.lovefailures.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,6 +38,8 @@
  */
 public class FCMBGUserNotifyService extends Service {
     public final static int notifyID = 9001;
+    // Channel for chat message notifications; Android 8.0 and later drop notifications without one.
+    public final static String CHANNEL_ID = "chat_messages";
     boolean serviceRunning = true;
 
     DatabaseReference mDatabase;
@@ -176,8 +180,20 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
             mBuilder.setContentIntent(resultPendingIntent);
+            // Ignored by NotificationCompat on versions without channels.
+            mBuilder.setChannelId(CHANNEL_ID);
 
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // The channel must exist before posting. Creating it again only refreshes its name and
+            // description; the user's own settings for it are kept. On these versions the channel,
+            // not setSound, decides the sound, and default importance plays the default sound.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Chat messages",
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("New messages in the chat");
+                mNotifyMgr.createNotificationChannel(channel);
+            }
 
             // notifyID allows you to update the notification later on.
             mNotifyMgr.notify(notifyID, mBuilder.build());
